The phone-contact loader packs the photo lookup into the middle of its row loop. Opening the photo stream, decoding it and closing it take up most of the loop body. It also builds a BitmapFactory.Options object with a sample size of 10 that is never passed to the decoder, which makes it look as if photos are downscaled when they are not. The projection constant is likewise built in a roundabout static block. The loader should read simply, and the photo step should be self-contained. Behaviour must stay the same: photos are still decoded at full size.

Today loadPhoneContacts walks the phone-number cursor. For each row that has a non-empty number, it reads the contact id from column 3 and opens the contact's photo stream through ContactsContract.Contacts.openContactPhotoInputStream. Then it creates an Options object, sets inSampleSize to 10 and inJustDecodeBounds to false, and calls BitmapFactory.decodeStream(input) without those options. After that it closes the stream inside a try with an empty catch for IOException. Only then does it get to what the loop is for, which is building a Thumbnail with name, phone, initial letter and optional photo.

The problem is partly size and partly misdirection. Roughly a dozen lines of stream handling sit between reading the number and building the Thumbnail, so the loop's real shape is hard to see. The Options object is dead code. Nothing reads it, but anyone reading the method would reasonably think photos are decoded at one tenth of their size. That wrong belief then affects how they judge the memory use and the bitmap recycling in onDestroy.

I want to move the whole photo step into a private helper that takes the ContentResolver and the contact id and returns a Bitmap or null. The loop then reads the number, gets the photo in one call and builds the Thumbnail. The comment about looking the photo up through the contact's own id stays right above that call, where it is still true. I am deliberately not wiring the Options into decodeStream, even though the code seems to suggest it. That would change what the screen shows and how much memory each entry holds, and that is not a simplification. The unused object just goes away, and the helper's doc comment says plainly that the decode is at full size.

Inside the helper, a null stream returns null straight away. The platform's decodeStream already returns null for a null input, so a contact without a photo still ends up with no bitmap, and the existing null check before setPhoto still applies. For a real stream, decoding moves into a try with a finally that closes the stream and swallows IOException, as the current code does. The one small difference is that if decodeStream fails with an unchecked error, the stream is now closed rather than left open. A caller cannot observe that difference. The cursor handling, the one-entry-per-number behaviour, the empty-number skip and the final sort are all untouched.

The second simplification is CONTACT_PROJECTION. It is declared final without a value, and a static block assigns a local to null, then to the array, then copies it into the field. A plain array initializer on the declaration gives the same four columns in the same order: display_name, data1, photo_id, contact_id. So the doc comment about index 0 being the name, 1 the number and 3 the contact id stays accurate. The field keeps its name, type and public visibility, so any other class that reads it is unaffected.

Some worked examples. A row with name "Li Lei", number "13800000000" and contact id 42 whose contact has a photo gives a Thumbnail holding that name, that number, its initial letter and the full-size decoded bitmap, both before and after the change. A row for contact id 7 with no photo makes openContactPhotoInputStream return null. Before, decodeStream(null) returned null and the close was skipped. After, the helper returns null before decoding. Either way setPhoto is not called. A row with an empty number is skipped before any photo lookup in both versions.

I am leaving the raw contacts list alone. Other classes in this package, such as the item-click listener and the adapter, probably read it directly, and giving it a type parameter could break them. onDestroy keeps its cast and recycle loop. Nothing else in the file needs to change, and no new import is needed, because BitmapFactory, InputStream, IOException and ContentUris are already imported.

A test against a fake content provider should check these things: a contact with a photo yields a Thumbnail whose bitmap has the source image's full dimensions, with no sampling; a contact without a photo yields a Thumbnail with a null photo; rows with empty numbers are still dropped; and CONTACT_PROJECTION still lists the four columns in the same order.

@@ -41,7 +41,9 @@
 	 * Column order matters: loadPhoneContacts reads index 0 as the name, 1 as the number and 3 as
 	 * the contact id. Index 2 is not read.
 	 */
-	public static final String[] CONTACT_PROJECTION;
+	public static final String[] CONTACT_PROJECTION = {
+			"display_name", "data1", "photo_id", "contact_id"
+	};
 	ListView contactList;
 	ContactInviteListAdapter adapter;
 	/**
@@ -59,14 +61,6 @@
 	public int screenHeight;
 
 	Handler handler = new ContactSendInviteHandler(this);
-
-	static {
-        String[] projection = null;
-        projection = (new String[]{
-                "display_name", "data1", "photo_id", "contact_id"
-        });
-        CONTACT_PROJECTION = projection;
-	}
 
 	/**
 	 * The adapter exists from construction, before onCreate, so initViews can attach it right
@@ -133,20 +127,7 @@
 				String contactPhone = cursor.getString(1);
 				if (!TextUtils.isEmpty(contactPhone)) {
 					// the photo is looked up through the contact's own id
-					long contactId = cursor.getLong(3);
-					InputStream input = android.provider.ContactsContract.Contacts.openContactPhotoInputStream(
-							contentResolver,
-							ContentUris.withAppendedId(android.provider.ContactsContract.Contacts.CONTENT_URI, contactId));
-					android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-					options.inSampleSize = 10;
-					options.inJustDecodeBounds = false;
-					Bitmap photo = BitmapFactory.decodeStream(input);
-					if (input != null) {
-						try {
-							input.close();
-						} catch (IOException e) {
-						}
-					}
+					Bitmap photo = loadContactPhoto(contentResolver, cursor.getLong(3));
 					Thumbnail contact = new Thumbnail();
 					contact.setContactName(contactName);
 					contact.setPhone(contactPhone);
@@ -170,6 +151,27 @@
 	}
 
 	/**
+	 * Decodes the photo of the contact with the given id at full size. Returns null when the
+	 * contact has no photo or it cannot be decoded. The stream is always closed.
+	 */
+	private Bitmap loadContactPhoto(ContentResolver contentResolver, long contactId) {
+		InputStream input = android.provider.ContactsContract.Contacts.openContactPhotoInputStream(
+				contentResolver,
+				ContentUris.withAppendedId(android.provider.ContactsContract.Contacts.CONTENT_URI, contactId));
+		if (input == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * screenHeight and resources are set before initViews, which sizes the popup from
 	 * screenHeight.
 	 */
